When the app opens a new screen while the current one still has a dialog up, that dialog stays on the desktop window. Only the covered screen's main window is hidden, so the old dialog is drawn dimmed over the new screen and every click goes to it. The same happens when a screen finishes and leaves a dialog behind. The window should show only the top screen and its own dialogs. When a screen closes, the screen below should come back exactly as it was, including any dialog it had open, so clicks reach what the user sees.

When `follow` sees a start for one of the app's own screens, it hides only the covered activity's decor with `setVisibility(View.GONE)` and then pauses and stops it. `windows()` leaves out roots that are not VISIBLE, so the decor disappears from the drawing and from tap routing. A dialog the covered screen had open is a separate root in WindowManagerGlobal's `mViews`, and nothing touches it. It stays VISIBLE with a width above zero, so `windows()` keeps returning it.

This goes wrong because of how `windows()` orders roots. It sorts by `LayoutParams.type`, and a dialog's type is higher than an activity's base window type. Take screen A with dialog D open, and A starts B. Today `windows()` gives B's decor first and D last. `draw` paints B, dims over it with 0x80000000 because D is not the first root, and paints D on top. The click path in `run` takes the last root as the topmost and sends the touch to D. So the user sees A's stale dialog over B, and B cannot be tapped at all.

Finishing has the same flaw in the other direction. If a screen finishes while a dialog of its own is still showing, the finish branch pops the controller and destroys it. The controller's destroy probably does not close the activity's windows the way a device's activity thread would, so the dialog root probably stays in `mViews`, visible. The revealed screen's decor is set VISIBLE again, and the leftover dialog sorts above it.

I can see two fixes. One is to filter `windows()` by owner, comparing each root's window token with the top activity's. That depends on how tokens are filled in for dialogs, popups and sub-panels, and the token handling is probably different for each. The other matches what `follow` already does: it marks covered windows GONE and relies on the visibility filter. I'll widen that. When a screen is covered, every window that is showing at that moment is hidden. Screens further down were hidden when they were covered, so everything showing then belongs to the screen being covered: its decor and any dialog. The list of roots that were hidden is kept in a new `covered` deque. It is pushed with `openedBy` and popped with it when that screen is revealed, and exactly those roots are made VISIBLE again. This keeps the three stacks parallel, as the file's opening comment describes, and I'll update that comment to name the new one.

For hiding, I need all roots and not only those `windows()` returns, because a dialog that has not been laid out yet has width 0. The filter drops it, and it could show up later over the new screen. So I'll move the reflective read of `mViews` into its own helper that returns a copy of the list. `windows()` will filter that copy as it does now, with the same visibility and width tests and the same stable sort. A second helper hides every VISIBLE root and returns the ones it changed. Roots that were already GONE, for example a dialog the app had hidden itself, stay out of the list, so revealing the screen does not show them.

In the finish branch, right after the pop, I call the same hide helper and ignore its result. Whatever is still showing at that point belongs to the finished screen, so it is hidden for good. Then, if the stack is not empty, `openedBy` and `covered` are popped together. The result is passed back as before, the revealed screen is restarted and resumed, and its saved roots are made visible. The decor no longer needs its own `setVisibility(View.VISIBLE)` line because it is in the saved list. It was VISIBLE when the screen was covered. The `back` variable stays, since `receiveResult` still uses it.

Edge cases. When MainActivity itself finishes, the hide call runs on its own windows and then the method returns before any pop, so `covered` is empty, like `openedBy`. If the covered screen dismisses its dialog while it is covered, that root leaves `mViews`. Setting VISIBLE on the detached view later does nothing, and it is never drawn again. If a covered screen opens a new dialog while covered, that dialog would still show over the top screen, and when the top screen finishes it would be hidden for good. That needs a covered activity to open UI in the background. I accept that gap rather than depend on window tokens. Escape still goes to the top activity as before. That is outside this change.

With the new lines, the A, D, B example goes like this. On the start, A's decor and D are both set GONE and saved. `windows()` returns only B's decor, so there is no dim, and taps land on B at offset 0,0. When B finishes, anything B left showing is hidden, A's decor and D become VISIBLE, and `windows()` returns A's decor then D, just as before B opened. A test would open a dialog on the main screen, start a second screen, and check that `windows()` holds a single root, the new decor. After finishing that screen, it would check that the same two roots come back in the same order.

@@ -3,8 +3,9 @@
  * window. run builds MainActivity and lets it settle, then writes a PNG or opens a Swing frame
  * whose listeners only queue input. The test thread takes each input, sends it to Android,
  * settles, calls follow to push or pop screens, and repaints through show, which paints the
- * windows() list in the order draw lays it out. screens and openedBy are parallel stacks: each
- * screen above the bottom has its starting request in openedBy, pushed and popped together.
+ * windows() list in the order draw lays it out. screens, openedBy and covered are parallel
+ * stacks: each screen above the bottom has its starting request in openedBy and, in covered, the
+ * windows that were showing when it opened, all pushed and popped together.
  */
 package com.quatafen.huatu;
 
@@ -79,6 +80,11 @@
      * Popped when its screen closes, to decide whether the screen below asked for a result.
      */
     private final Deque<IntentForResult> openedBy = new ArrayDeque<>();
+    /**
+     * The windows hidden when each screen above the bottom opened: the covered screen's decor and
+     * any dialog it had up, shown again when that screen closes.
+     */
+    private final Deque<List<View>> covered = new ArrayDeque<>();
 
     @Test
     public void run() throws Exception {
@@ -173,9 +179,10 @@
                 if (intent.getComponent() == null || !intent.getComponent().getPackageName().equals(top.getPackageName())) {
                     continue; // another app's screen (dialer, gallery, installer): not here
                 }
-                // Hiding the covered screen's decor removes it from windows(), and pause and stop
-                // give it the callbacks a device would.
-                top.getWindow().getDecorView().setVisibility(View.GONE);
+                // Hiding every window now showing, the covered screen's decor and any dialog it has
+                // open, removes them from windows(); they are kept so the same ones come back when
+                // this screen is revealed. pause and stop give it the callbacks a device would.
+                covered.push(hide());
                 screens.peek().pause().stop();
                 // The new screen is built with the very intent that was started, so it reads the
                 // same extras.
@@ -185,6 +192,10 @@
                 settle(1000);
             } else if (top.isFinishing()) {
                 ActivityController<? extends Activity> done = screens.pop();
+                // Whatever is still showing belongs to the finished screen, such as a dialog it never
+                // dismissed; it is hidden so it neither covers nor catches taps meant for the screen
+                // below.
+                hide();
                 done.pause().stop().destroy();
                 // MainActivity finishing leaves nothing to return to, and openedBy is empty then
                 // too.
@@ -196,10 +207,10 @@
                 if (request.requestCode >= 0) {
                     shadowOf(back).receiveResult(request.intent, shadowOf(done.get()).getResultCode(), shadowOf(done.get()).getResultIntent());
                 }
-                // restart and resume bring the revealed screen back after its stop, and its decor
-                // is shown again.
+                // restart and resume bring the revealed screen back after its stop, and the windows
+                // it had showing when it was covered, its decor and any open dialog, are shown again.
                 screens.peek().restart().resume();
-                back.getWindow().getDecorView().setVisibility(View.VISIBLE);
+                for (View v : covered.pop()) v.setVisibility(View.VISIBLE);
                 settle(1000);
             } else {
                 return;
@@ -218,15 +229,34 @@
         }
     }
 
-    /** The visible windows, bottom first: the activity's own window, then its dialogs in the order they opened. */
+    /** Every window root the process has added and not yet removed, in the order they were added. */
     @SuppressWarnings("unchecked")
-    private static List<View> windows() throws Exception {
+    private static List<View> added() throws Exception {
         // WindowManagerGlobal's private mViews list holds the root of every window the process has
-        // added, read here by reflection.
+        // added, read here by reflection; a copy is returned so callers may change visibility freely.
         Field views = WindowManagerGlobal.class.getDeclaredField("mViews");
         views.setAccessible(true);
+        return new ArrayList<>((List<View>) views.get(WindowManagerGlobal.getInstance()));
+    }
+
+    /** Hides every window that is showing, laid out or not, and returns those it hid. */
+    private static List<View> hide() throws Exception {
+        List<View> hidden = new ArrayList<>();
+        for (View v : added()) {
+            // Roots already hidden, by follow or by the app, are left out so revealing does not
+            // show them.
+            if (v.getVisibility() == View.VISIBLE) {
+                v.setVisibility(View.GONE);
+                hidden.add(v);
+            }
+        }
+        return hidden;
+    }
+
+    /** The visible windows, bottom first: the activity's own window, then its dialogs in the order they opened. */
+    private static List<View> windows() throws Exception {
         List<View> roots = new ArrayList<>();
-        for (View v : (List<View>) views.get(WindowManagerGlobal.getInstance())) {
+        for (View v : added()) {
             // Roots hidden in follow and roots not yet laid out, with width 0, are left out.
             if (v.getVisibility() == View.VISIBLE && v.getWidth() > 0) roots.add(v);
         }
